Removing the selected page from the page strip while selection is switched off leaves the adapter inconsistent. The selected index keeps its old value even though that page is gone. It then either names a different page that carries no selection mark, or points past the end of the list. The next selection change clears the mark on the wrong row or fails with an index error. Other code that checks whether something is selected also gets a stale answer. After such a removal the adapter should report that nothing is selected, so that a later selection opens the chosen page normally. Behaviour while selection is enabled must stay exactly as it is.

removeItem clears the selection with selectItem(-1) when the removed position is the selected one. After the removal it calls selectItem with the same index, or with the previous one. selectItem starts with a gate: if selectionEnabled is false, it returns at once. So while selection is off, both calls do nothing, and selectedPosition keeps pointing at the index of a page that no longer exists.

Two things go wrong from there. The removed page still has its own selected flag set, but that no longer matters. The real problem is that selectedPosition now names whatever page slid into that slot, or nothing at all. Take three pages with placeholderCount 0, selectedPosition 2 and selection disabled, then call removeItem(2). The list shrinks to two items and selectedPosition stays 2. Once selection is enabled again, selectItem(0) passes the gate and runs items.get(2), which throws IndexOutOfBoundsException. Now take three pages plus one placeholder and remove position 2. Four items become three, count is 2, and selectItem(1) is a no-op. selectedPosition stays 2, which is now the placeholder. The next selection change clears a mark that is not there and refreshes the wrong row. The activity also tests selectedPosition != -1, and it probably reads the selected page through that index, so it sees a stale value as well.

The cause is that one method does two jobs. It moves the index and the mark, which is bookkeeping that must always happen. It also reacts to the user by calling the listener, and that should respect selectionEnabled. I will split the bookkeeping out of selectItem into a private moveSelection. It flips the selected flags, notifies the changed rows and sets selectedPosition, with no gate. The listener part moves into its own private method, notifySelectionListener, with its body unchanged. selectItem keeps its gate and its same-position check, then calls the two in turn. Callers that use selectItem see no difference.

In removeItem, the clearing step uses moveSelection(-1) instead of selectItem(-1). With selection enabled this is equivalent: the old call also cleared the flag, notified the row and set -1. It then reached the listener with a null item, which did nothing. With selection disabled, the index and the mark are now actually cleared. The follow-up selectItem(position) or selectItem(position - 1) stays as it is. While enabled it opens the neighbour as before. While disabled it is gated, so the adapter ends with nothing selected.

I considered moving the mark to the neighbour even while disabled, by calling moveSelection there too. The trouble is that the listener would not run, so the activity's currentPage would not follow. Later, a selectItem on that same index would hit the "already selected" early return and never open the page. Leaving nothing selected avoids that trap: the first selectItem after selection comes back passes the check and opens the page through the listener. The existing contract already allows -1 as "nothing is selected", so no caller sees a new kind of value.

The other branch, where an item before the selection is removed and selectedPosition is decremented, already runs regardless of selectionEnabled and needs no change. The placeholderCount handling and the count computation also stay as they are. Removing the reshoot page while selectionListener is null works as before, because moveSelection never touches the listener.

The notifyItemChanged call for the removed row comes just before notifyItemRemoved, in the same order as when selection is enabled today. That sequence is already exercised on the enabled path. The removeItem comment needs an extra sentence saying that, with selection off, removing the selected page leaves nothing selected. A short note at the follow-up call explains why it may do nothing.

A test should disable selection, select nothing new, and remove the currently selected last page from a list with placeholderCount 0. It should assert that selectedPosition is -1 and that no item has selected set. It should then enable selection, call selectItem(0), and check that item 0 is marked and that no exception occurs. Finally, a run with selection enabled should confirm that removing selected position 2 of three pages plus a placeholder still selects 1.

@@ -91,6 +91,16 @@
 			return;
 		}
 
+		moveSelection(position);
+		notifySelectionListener(position);
+	}
+
+	/**
+	 * Moves the selection mark and selectedPosition to position, or clears both for -1. Unlike
+	 * selectItem this ignores selectionEnabled and never reaches the listener, so removeItem can
+	 * keep the index and the mark in step while selection is off.
+	 */
+	private void moveSelection(int position) {
 		if (selectedPosition != -1) {
 			items.get(selectedPosition).selected = false;
 			notifyItemChanged(selectedPosition);
@@ -100,7 +110,12 @@
 			notifyItemChanged(position);
 		}
 		selectedPosition = position;
-
+	}
+
+	/**
+	 * Lets the CaptureActivity behind selectionListener switch to the page at position.
+	 */
+	private void notifySelectionListener(int position) {
 		if (selectionListener != null) {
 			Gallery$Item item = (position != -1 ? items.get(position) : null);
 			final CaptureActivity context = (CaptureActivity)selectionListener.context;
@@ -217,12 +232,15 @@
 	 * The selection is cleared before removal so it never points at the removed item. It then
 	 * moves to the same index, or to the previous one if the removed page was the last real page.
 	 * Example: three pages plus one placeholder, removing selected position 2, selects 1. Removing
-	 * an item before the selected one shifts the selection back with its item.
+	 * an item before the selected one shifts the selection back with its item. While selection is
+	 * off, removing the selected page leaves nothing selected (selectedPosition is -1), so the next
+	 * selectItem call opens a page normally.
 	 */
 	public final void removeItem(int position) {
 		boolean selectionRemoved = (position == selectedPosition);
+		// Cleared even while selection is off, so selectedPosition never names a removed page.
 		if (selectionRemoved)
-			selectItem(-1);
+			moveSelection(-1);
 
 		Gallery$Item item = items.get(position);
 		item.removeAllFiles();
@@ -233,6 +251,7 @@
 			this.placeholderCount--;
 
 		if (selectionRemoved) {
+			// selectItem does nothing while selection is off, which leaves nothing selected.
 			final int count = items.size() - placeholderCount;
 			if (count > 0) {
 				if (position < count)
